On the white search bar with home and cart, tapping back or home always leaves the current screen at once. A screen that owns the bar has no chance to act first, for example to close an open suggestion panel or ask about unsaved input. The owner of the bar should be able to take over a tap on either button, decide tap by tap whether the usual navigation still happens, and change or withdraw that decision at any time after the bar is built. Screens that do not use this must see no difference.

Today the back and home buttons are wired straight to navigation. The home listener calls `onHomeButtonClicked(btnHome, view)`, which finds the activity and, if there is one, starts the move to home. The back listener calls `onBackButtonClicked(btnBack, view)`, which ends in `activity?.onBackPressed()`. Nothing between the tap and those calls asks the screen anything. Both helpers also receive the tapped `view` but act only on the button's context, so the tap itself never reaches the code that owns the bar.

This matters because the bar sits on a search screen, where there is often something to finish before leaving. `SearchFragment` casts its title bar to `RdsWhiteSearchHomeCartType`, so it already holds the right type and could talk to the bar directly. For back it could probably register a callback with the activity, but that would also catch the system back key and gesture, and could not tell them apart from a tap on the title bar. Home does not go through `onBackPressed()` at all, so such a callback would not help there.

The class is open, so overridable click methods are the obvious alternative. I decide against them because the module creates the bar with a plain `RdsWhiteSearchHomeCartType(context)` call, and the fragment receives that instance. A fragment would need its own subclass and a change in the factory just to hold back one tap. Settable properties work on the instance it already has.

Another option is for the owner to put its own click listener on the button. That would replace the listener registered through `ClickHookDispatcher`, and the hook with it, and the owner would have to rebuild the default navigation for the taps it wants to let through. Asking a question before the default action avoids both problems: the registration stays where it is, and the owner only has to answer yes or no.

So I add two nullable properties, `backClickInterceptor` and `homeClickInterceptor`, both of a small nested type `ClickInterceptor`. Its one method, `onInterceptClick(view)`, returns true when the owner has handled the tap. I prefer a Boolean result to a plain `View.OnClickListener`, because a listener could only replace the navigation or run beside it and could not choose on each tap. Two separate properties let a screen guard home and leave back alone. Declaring the type as a `fun interface` keeps the call site a short lambda in Kotlin, and a Java fragment can pass a lambda as well.

The helpers now need the bar instance, so both take it as a first parameter and the listeners pass `this`. The property is read inside the helper, at the moment of the tap. An owner can therefore assign it long after the buttons are wired, replace it, or set it to null to get the default behaviour back. Copying the value into the listener during `initSubclassViews` would freeze whatever was there at that time, which would normally be null.

Take a home tap while a suggestion panel is open. Under the present lines the activity is found and home navigation starts, whatever the panel's state. With an interceptor that closes the panel and returns true, `homeClickInterceptor?.onInterceptClick(view) == true` holds, the helper returns, and the activity is not even looked up. On the next tap the panel is closed, the interceptor returns false, and the helper continues to the same `ActivityUtil.findActivity(btnHome.context)` call as before. For a screen that sets nothing, the safe call gives null, `null == true` is false, and a back tap ends in `activity?.onBackPressed()` exactly as it does now.

The question comes before the activity lookup on purpose. An owner that wants to handle the tap should be asked even when the context leads to no activity; only the default navigation needs one. This makes the header comment incomplete, since it says the helpers resolve the activity and do nothing when none is found, so I reword it to describe the interceptor step and to limit that remark to the default action. An interceptor may also call `onBackPressed()` on the activity itself and return true. That cannot loop, because that call does not pass through the button's listener.

There are two lifetime points to keep in mind. The bar holds a strong reference to whatever the interceptor captures, so an owner with a shorter life than the bar should set the property to null when it goes away. Also, `initSubclassViews` is probably called from a superclass constructor, before this class's property initializers run, so a subclass should not assign an interceptor there. This wiring is safe in either case, since it only reads the property on a tap. I still have to check that back-click logging, which uses the "/srp" parameter, does not depend on the navigation happening.

A test should tap each button with no interceptor, with one that returns false and with one that returns true, and expect navigation in the first two cases only. It should also check that the interceptor receives the tapped view, that one set on home does not affect back and the reverse, and that setting the property to null after a blocked tap restores navigation on the next one. A last case with a context that has no activity should show that the interceptor is still asked and that nothing fails when it returns false.

@@ -2,9 +2,11 @@
  * Builds a white search title bar with back, search bar and, on the right, recently-viewed, home,
  * cart and search controls. initSubclassViews inflates all three stubs before looking anything up,
  * so the findViewById calls depend on that order. Each view found is handed to a field or setter
- * of BaseRdsWhiteSearchBar. Clicks go through ClickHookDispatcher to companion helpers that
- * resolve the activity from the view's context and do nothing when none is found. The class is
- * open, so subclasses inherit this whole setup.
+ * of BaseRdsWhiteSearchBar. Clicks go through ClickHookDispatcher to companion helpers. For back
+ * and home, the helper first asks the interceptor set by the owner of the bar, if there is one.
+ * Unless that interceptor handles the tap, the default navigation resolves the activity from the
+ * view's context and does nothing when none is found. The class is open, so subclasses inherit
+ * this whole setup.
  */
 package com.telvilia.mobile.commonui.widget.header
 
@@ -23,6 +25,19 @@
 
 open class RdsWhiteSearchHomeCartType(context: Context) : BaseRdsWhiteSearchBar(context, TitleBarStyle.RDS_WHITE_SEARCH_HOME_CART) {
     /**
+     * Asked first when the back button of this bar is tapped. The system back key and gesture do
+     * not pass through here. It is read on every tap, so it may be set, replaced or cleared with
+     * null after initialization. While it is null, every tap runs the default back navigation.
+     */
+    var backClickInterceptor: ClickInterceptor? = null
+
+    /**
+     * Asked first when the home button of this bar is tapped. It is read on every tap, in the same
+     * way as [backClickInterceptor]. While it is null, every tap runs the default home navigation.
+     */
+    var homeClickInterceptor: ClickInterceptor? = null
+
+    /**
      * Overrides the parent-view parameter used for back-click logging with the fixed value "/srp".
      */
     override fun getClickBackLoggingParentViewParam(): String {
@@ -38,7 +53,7 @@
         val layoutRecentlyViewed = findViewById<RelativeLayout>(R.id.layout_recently_viewed)
         setRecentlyViewedLayout(layoutRecentlyViewed)
         val btnHome = findViewById<ImageButton>(R.id.button_home)
-        ClickHookDispatcher.setOnClickListener(btnHome) { view -> onHomeButtonClicked(btnHome, view) }
+        ClickHookDispatcher.setOnClickListener(btnHome) { view -> onHomeButtonClicked(this, btnHome, view) }
         homeButton = btnHome
         val layoutCart = findViewById<RelativeLayout>(R.id.layout_cart)
         // The cart is hidden from the start but is still assigned to cartLayout, so the field is
@@ -47,7 +62,7 @@
         cartLayout = layoutCart
 
         val btnBack = findViewById<ImageButton>(R.id.button_back)
-        ClickHookDispatcher.setOnClickListener(btnBack) { view -> onBackButtonClicked(btnBack, view) }
+        ClickHookDispatcher.setOnClickListener(btnBack) { view -> onBackButtonClicked(this, btnBack, view) }
         backButton = btnBack
 
         val layoutSearchBar = findViewById<SearchBar>(R.id.rds_search_bar)
@@ -71,8 +86,24 @@
         buttonSearchAction = btnSearch
     }
 
+    /**
+     * Lets the owner of the bar handle a tap before the bar navigates away from the screen.
+     */
+    fun interface ClickInterceptor {
+        /**
+         * Called with the tapped view. Returns true when the tap has been handled and the default
+         * navigation must not run, or false to let it run as usual.
+         */
+        fun onInterceptClick(view: View): Boolean
+    }
+
     companion object {
-        private fun onHomeButtonClicked(btnHome: ImageButton, view: View) {
+        private fun onHomeButtonClicked(type: RdsWhiteSearchHomeCartType, btnHome: ImageButton, view: View) {
+            // The interceptor is asked before the activity lookup, because only the default
+            // navigation needs an activity.
+            if (type.homeClickInterceptor?.onInterceptClick(view) == true) {
+                return
+            }
             val activity = ActivityUtil.findActivity(btnHome.context)
             if (activity != null) {
                 // Home navigation goes through the global dispatcher fetched from the activity's
@@ -82,7 +113,11 @@
             }
         }
 
-        private fun onBackButtonClicked(btnBack: ImageButton, view: View) {
+        private fun onBackButtonClicked(type: RdsWhiteSearchHomeCartType, btnBack: ImageButton, view: View) {
+            // Same order as for home: the interceptor first, then the default navigation.
+            if (type.backClickInterceptor?.onInterceptClick(view) == true) {
+                return
+            }
             val activity = ActivityUtil.findActivity(btnBack.context)
             activity?.onBackPressed()
         }
